The company detail screen always lists every vehicle of the company, so finding the disabled ones (停用) in a large fleet means scrolling through everything. Let the user tap the vehicle count to see only disabled vehicles, and tap again to return to all. While narrowed, the count should read disabled/total, such as 2/5. The choice should survive a reload, and the screen should open as it does today.

When a successful VehicleInfoNewResult arrives, the screen takes result.data as vehData, puts its size into carsNum and hands the whole list to mCompanyListAdapter. There is no step between the reply and the adapter where a subset could be chosen, so someone who opens a company to re-enable vehicles has to pick them out of the full list. The data needed is already on each bean, because useStatus says whether a vehicle is "停用".

I filter on the client instead of asking the server for disabled vehicles. The complete list is already in memory, and I don't know that the request supports a status condition, so a new parameter would be a guess about the protocol. The count is a sensible place for the switch: it sits on the screen already, needs no layout change, and its own text can show which mode is active. A separate toast would only repeat that.

The delicate part is that vehData also backs the row taps, which the present comment states. If I gave the adapter a filtered list and left vehData holding everything, a tap on the first visible row could open or change a different vehicle. So vehData keeps its meaning as the list on display, and a second field, allVehData, holds the full reply. One method, showVehicles, derives the displayed list and the count from the full one, and both the reply and the tap go through it. A reload therefore respects the current mode: a vehicle that has just been enabled drops out of the narrowed list once fresh data arrives.

Take a reply of five vehicles where the second and fourth are "停用". Today carsNum shows 5 and all five reach the adapter. With the change the first display is identical, since onlyDisabled starts false. After a tap, carsNum shows 2/5, the adapter gets two vehicles, and position 0 in vehData is the second vehicle of the reply. Another tap restores 5 and the full list. If nothing is disabled, the narrowed view is empty and reads 0/5, which is a truthful answer and still leaves the count there to tap back. A vehicle whose useStatus is null does not count as disabled, because the comparison starts from the literal.

A tap before any successful reply has nothing to filter, so it is ignored and does not silently flip the mode. The screen is started from the company list with just the company bean, and that call stays as it is. A test should pin down the unchanged first display, the 2/5 text with its two rows, that a row tap in the narrowed list acts on the vehicle shown there, and that the mode holds when a second reply comes in. I assume setData refreshes the rows on every call, as the existing reload probably relies on the same thing.

@@ -34,6 +34,7 @@
 import com.jallerio.yongche.http.MyOkHttpUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailActivity extends BaseActivity implements CompanyDetailAdapter.ICompanyDetailItemClickListener {
@@ -54,6 +55,11 @@
     private RecyclerView mCompanyDetailRv;
     private List<VehicleInfoNewBean> vehData;
     /**
+     * Every vehicle of the last reply, while vehData holds only those currently listed.
+     */
+    private List<VehicleInfoNewBean> allVehData;
+    private boolean onlyDisabled;
+    /**
      * The company shown; its id drives every vehicle request and its name fills the header.
      */
     private CarSourceComBean company_data;
@@ -90,7 +96,36 @@
 
         mCompanyName.setText(company_data.companyName);
 
+        // Tapping the count switches between all vehicles and the disabled ones.
+        carsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allVehData == null) {
+                    return;
+                }
+                onlyDisabled = !onlyDisabled;
+                showVehicles();
+            }
+        });
+
         initTitle("车源公司详情");
+    }
+
+    private void showVehicles() {
+        // vehData must stay the list given to the adapter, because the row taps index it.
+        if (onlyDisabled) {
+            vehData = new ArrayList<>();
+            for (VehicleInfoNewBean bean : allVehData) {
+                if ("停用".equals(bean.useStatus)) {
+                    vehData.add(bean);
+                }
+            }
+            carsNum.setText(vehData.size() + "/" + allVehData.size());
+        } else {
+            vehData = allVehData;
+            carsNum.setText(String.valueOf(vehData.size()));
+        }
+        mCompanyListAdapter.setData(vehData);
     }
 
     @Override
@@ -115,11 +150,8 @@
         if (object instanceof VehicleInfoNewResult) {
             VehicleInfoNewResult result = (VehicleInfoNewResult) object;
             if ("0".equals(result.result)) {
-                vehData = result.data;
-                // The number shown is the size of the returned list, and that same list backs the
-                // row taps.
-                carsNum.setText(String.valueOf(vehData.size()));
-                mCompanyListAdapter.setData(vehData);
+                allVehData = result.data;
+                showVehicles();
             } else {
                 ToastUtil.showShort(this, result.message);
             }
